The foreign-currency reservation query result keeps its reservation amount and its minimum transaction amount only as the raw text received. Nothing on the bean can read them as numbers or say whether the reserved amount reaches the minimum. Every screen that wants to flag a reservation below the minimum, or show how much is missing, must parse and compare these strings itself. The bean should offer numeric readings of both amounts, tolerate grouping commas and stray spaces, and answer the minimum check and the shortfall. The stored strings, the existing accessors and the JSON shape must stay unchanged.

The bean holds one reservation as twelve private String fields, each with a plain getter and setter. Two of them, amount and minAmount, are numbers in meaning but text in storage. The file says this openly: the comment on setAmount states that the two are never compared here and that any ordering between them is left to the caller. The list screen joins getAmount into its display text and copies getMinAmount straight into its display item, so today every consumer gets only strings. Anyone who needs to know whether a reservation is below its minimum has to write parsing code, and that code tends to be repeated and to disagree on the edge cases.

The gap belongs to this class. The minimum amount only means something next to the reservation amount of the same record, and the bean is the one place that holds both. The rule "reservation amount must reach the minimum" is therefore best answered by the bean itself, from its own two fields, and not rebuilt in each activity.

I do not want to change what is stored. The header comment promises that amounts and timestamps are kept as received, and the JSON that fills these beans through the list wrapper's rows field probably relies on the fields being strings. Turning amount into a number would break that format and every caller that reads getAmount. So the strings stay, and the numeric view is derived: each call parses the current text and leaves it untouched.

For the number type I take BigDecimal from the standard library instead of double. Currency amounts such as "0.10" must not pick up binary rounding, and comparing with compareTo treats "100" and "100.00" as equal, which is the right meaning for a minimum check. BigDecimal.equals would call those two different, so I use compareTo throughout and never equals.

How I name the new methods matters here. The file already shows that accessor-based tools drive this bean: the getCur comment explains that introspection sees the currency value as the property cur because of the accessor name. If I add getAmountValue or isAboveMinimum, the same tools would report new properties amountValue and aboveMinimum. A serializer working from getters would then start writing extra keys, which changes the bean's outward shape. To keep the property set exactly as it is, the new methods are amountValue, minAmountValue, meetsMinAmount and amountShortfall, none of which begins with get or is. Introspection ignores them, and callers still read naturally.

Parsing goes into one private static helper, parseAmount, so both amounts follow the same rules. Null gives null. The text is trimmed, and every comma is dropped through a small constant, GROUPING_SEPARATOR, because bank responses often format amounts as "1,500.00". Text that is empty after that gives null. Anything BigDecimal's string constructor rejects is caught as NumberFormatException and also gives null. I return null rather than throw because the bean has no validation anywhere. A malformed amount in one record must not crash a list screen that only wants to flag rows. Exponent forms such as "1E3" and a leading sign are accepted because the constructor accepts them; I see no reason to forbid them.

The minimum check needs clear rules for missing data. If the reservation amount cannot be read, meetsMinAmount returns false: an amount we cannot read cannot be said to reach anything. If the amount is readable but no readable minimum exists, it returns true, because there is no limit to fail. Otherwise it is amount.compareTo(minimum) >= 0, so an amount exactly equal to the minimum passes. The javadoc states all three cases so callers do not have to guess.

amountShortfall answers the follow-up question of how much is missing. It needs both numbers, so it returns null when either cannot be read. This deliberately differs from meetsMinAmount, which can answer without a minimum: a shortfall against an absent limit has no honest value, while "meets the minimum" does. When the amount reaches the minimum, the result is BigDecimal.ZERO rather than a negative number, so a display can show it without clamping. Otherwise it is minimum minus amount, carrying BigDecimal's own scale.

Two examples. Take amount "1,500.00" and minAmount "2000". Today getAmount gives "1,500.00" and getMinAmount gives "2000", and nothing more. With the new methods, amountValue gives 1500.00 and minAmountValue gives 2000. meetsMinAmount is false because 1500.00 compares below 2000. amountShortfall is 2000 minus 1500.00, which is 500.00. The getters still return the same two strings. Now take amount " 100.00 " and minAmount "100". amountValue trims to 100.00, and compareTo against 100 gives 0. meetsMinAmount is therefore true, and amountShortfall returns ZERO because the difference has signum 0. With amount "abc", amountValue is null, meetsMinAmount is false, and amountShortfall is null.

The comments must be corrected. The note on setAmount now says the two amounts are never compared, which becomes false, so I rewrite it. It will say the text is stored as given with no check on set, and point to meetsMinAmount for the comparison. The header comment says fields are used "with no validation, conversion or defaults". Setting and getting still involve no conversion, but the class now offers derived numeric readings, so I reword the header to keep the promise about the stored text and mention the parsed views. The laterTimestamp note is untouched: timestamps stay uncompared, since I cannot know their format from this class and will not guess an ordering for them.

Only a few places change: the header plus a java.math.BigDecimal import after the package line, the separator constant at the top of the class, amountValue placed next to the amount accessors together with the rewritten setAmount note, minAmountValue after the minAmount accessors, and the check, the shortfall and the parser at the end of the class. No existing signature changes. The list activity's calls to getCur, getAmount, getMinAmount and the rest compile and return exactly what they return now, and the wrapper's List of these beans is unaffected.

Tests should pin down these cases. Grouping commas and surrounding spaces parse. Null, blank and non-numeric text give null, not an exception. Equal amounts at different scales meet the minimum. A missing minimum makes meetsMinAmount true while amountShortfall is null. An unreadable amount makes meetsMinAmount false. The shortfall is ZERO, never negative, once the minimum is reached. One more test should introspect the class and assert that its set of bean properties is unchanged, so the method names do not later drift into get or is forms.

@@ -1,15 +1,21 @@
 /*
  * Holds one foreign-currency reservation query result as plain string fields. They are read and
- * written only through accessors, with no validation, conversion or defaults, so every field is
- * null until it is set. Amounts and timestamps are kept as the text received.
+ * written only through accessors, with no validation or defaults, so every field is null until it
+ * is set. Amounts and timestamps are kept as the text received; the amounts can additionally be
+ * read as numbers through methods that parse the stored text on each call without changing it.
  */
 package com.welmenix.bocaf.source.bean.transaction;
+
+import java.math.BigDecimal;
 
 /**
  * 外币兑换外币预约交易查询JavaBean
  *
  */
 public class TransactionOofBespeakBean {
+
+	// 金额中的千位分隔符
+	private static final String GROUPING_SEPARATOR = ",";
 
 	// 交易编号
 	private String id;
@@ -62,8 +68,15 @@
 		return amount;
 	}
 	/**
-	 * No numeric check is made: amount and minAmount are not compared anywhere here, so any
-	 * ordering between them is up to the caller.
+	 * Returns the reservation amount as a number, or null when it is unset, blank or not a
+	 * number. Grouping commas and surrounding spaces are ignored; the stored text is left as is.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * The text is stored as given; no numeric check is made on set. Use meetsMinAmount() to
+	 * compare amount with minAmount.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -104,6 +117,13 @@
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
 	}
+	/**
+	 * Returns the minimum transaction amount as a number, or null when it is unset, blank or not
+	 * a number. Grouping commas and surrounding spaces are ignored; the stored text is left as is.
+	 */
+	public BigDecimal minAmountValue() {
+		return parseAmount(minAmount);
+	}
 	public String getLaterTimestamp() {
 		return laterTimestamp;
 	}
@@ -120,4 +140,48 @@
 	public void setTranInfo(String tranInfo) {
 		this.tranInfo = tranInfo;
 	}
+	/**
+	 * Tells whether the reservation amount reaches the minimum transaction amount. An amount that
+	 * cannot be read as a number never does. When no readable minimum is present there is nothing
+	 * to compare with, and any readable amount does.
+	 */
+	public boolean meetsMinAmount() {
+		BigDecimal value = amountValue();
+		if (value == null) {
+			return false;
+		}
+		BigDecimal minimum = minAmountValue();
+		return minimum == null || value.compareTo(minimum) >= 0;
+	}
+	/**
+	 * Returns how much the reservation amount falls short of the minimum transaction amount, or
+	 * zero when it reaches it. Returns null when either amount cannot be read as a number.
+	 */
+	public BigDecimal amountShortfall() {
+		BigDecimal value = amountValue();
+		BigDecimal minimum = minAmountValue();
+		if (value == null || minimum == null) {
+			return null;
+		}
+		BigDecimal shortfall = minimum.subtract(value);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	/**
+	 * Reads an amount kept as text. Surrounding spaces and grouping commas are dropped first;
+	 * null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(GROUPING_SEPARATOR, "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
